A migration can take a while, and nobody touches the screen while it runs. The display may time out and lock before the migration ends. The screen should stay on while a migration runs, then follow the normal timeout again once it finishes, fails or aborts.

Today nothing in the activity stops the display from timing out. onStarted only shows 2% through showProgress. The item callbacks move the bar and the percent label and delete migrated source packages. The user is told to wait, but the device's screen timeout still applies, so during a long migration the screen goes dark or locks. The user then has to wake the device to see the result or answer a retry dialog.

I want the flag tied to the task's lifecycle callbacks rather than to onCreate. A retry goes through startMigration and a fresh task. Every such start reports onStarted, so setting the flag there covers the first run and every retry the same way. I use View.setKeepScreenOn on progressBar rather than window flags. It needs no new import, and it ends naturally when leaveActivity finishes the activity and its window goes away. onStarted already touches views through showProgress, so it probably runs on the UI thread, which the view call needs.

The flag has to be released on every way the task can end. handleError (reached from onError) already recolours the bar, so it also clears the flag, and onAborted does the same before its dialog opens. handleMigrationResult clears it at the top. On success the activity leaves anyway. On failure showRetryDialog waits for a choice, and the screen should be allowed to turn off while it waits. The remaining cases are handled already. Pausing for the confirm dialog keeps the flag, which is fine because the dialog is on screen and "continue" resumes the same task. Abandoning leaves the activity. onCancelled stays empty because the cancel path always leaves.

For example, with four packages, the bar currently goes 2%, 25%, 50%, 75%, 100%, and the screen can still time out at any point. With the change it stays on from the 2% mark until onSuccess reaches handleMigrationResult. An abort in the middle, say at 50%, turns the bar to the error colour and releases the screen before the retry/abandon dialog appears. A test should check that progressBar.getKeepScreenOn() is true after onStarted and false after each of onError, onAborted and onSuccess. It should also check that a retry sets it back to true.

@@ -89,8 +89,9 @@
         public void handleError(Exception e) {
             e.printStackTrace();
             // The bar keeps its last value and only changes color; startMigration puts the normal
-            // color back.
+            // color back. The task has stopped, so the screen may time out again.
             progressBar.setProgressColor(getResources().getColor(DimenIds.progress_error));
+            progressBar.setKeepScreenOn(false);
         }
 
         @Override
@@ -111,12 +112,17 @@
         public void onStarted() {
             // Shows 2% as soon as the task starts, before any item has been reported.
             showProgress(2);
+            // Keep the display awake while the task runs; a long migration with no user input
+            // would otherwise let the screen time out and lock. Every retry starts a new task and
+            // comes back here, so the flag is set again each time.
+            progressBar.setKeepScreenOn(true);
         }
 
         @Override
         public void onAborted(Throwable exception) {
             exception.printStackTrace();
             progressBar.setProgressColor(getResources().getColor(DimenIds.progress_error));
+            progressBar.setKeepScreenOn(false);
             // Unlike onError, an abort is logged and opens the retry/abandon dialog.
             migrationTracker.logMigrationFailed(exception);
             showErrorDialog(exception);
@@ -164,6 +170,9 @@
 
 
     private void handleMigrationResult(MigrationTask.Result result) {
+        // The task has finished either way, so the screen may turn off again, including while
+        // the retry dialog waits for a choice.
+        progressBar.setKeepScreenOn(false);
         // A result with failures passes its details to showRetryDialog instead of leaving.
         if (!result.hasFailures()) {
             ToastUtils.makeToastFromResource(MigrationActivity.this, StringResources.migration_success, Toast.LENGTH_LONG).show();
